On the contest voting screen, a page load still waiting for vote totals when the user's vote comes back can finish afterwards and put the older totals over the new ones. The votes are hidden again, as if the vote never counted. Once a vote result is shown, an earlier load must not change the screen, fail over it or leave the spinner running. When loads overlap, only the newest should count. The scroll after a vote must land on the voted recipe even if the list was reordered meanwhile, and only the latest vote result should scroll.

The voting screen has two producers of the same state. One is fetchContestData, which waits for vote totals and then posts the reveal flag, the spinner state and the candidate list. The other is the vote path, which hands its response to populatedRecipeCandidatesList and then posts true to _revealVotesLiveData. Both run in viewModelScope, and nothing today relates one to the other. Whichever finishes last decides what the user sees, even if its data is older.

That matters because the load computes the reveal flag from its own response, with recipesCandidateList.any { it.userVoted }. If the totals were requested before the vote counted, no candidate is marked as voted, so the load posts false and falls back to the contest's order. Arriving after the vote response, it undoes exactly what the vote just showed. The vote itself is safe on the server, but the screen says otherwise and invites the user to try again.

A concrete case: recipes a, b and c stand in that order in the contest, and a load is in flight whose response will say 50, 30 and 20 with no vote from this user. The user votes for b, and the vote response says a 40, b 45, c 15 with b marked. Under the present lines the list becomes b, a, c and the reveal flag true; then the load finishes, the flag goes to false and the list returns to a, b, c. Under the new lines the load is cancelled when the vote response is published, so the screen keeps b, a, c with the votes revealed.

The delayed scroll suffers from the same disregard for what is current. The index is looked up in sortedList, captured when the vote response came in, but posted 1000 ms later. In the case above b has index 0 in that captured list, while row 0 on the screen is a by then. Even a perfectly valid reload can trigger this: if the vote response ranks a 60, b 40, c 10, the captured index for b is 1, and a load that starts afterwards and finishes within the pause with b 55 and a 45 moves b to row 0. The present code still posts 1, which is now a; looking the recipe up at the end of the pause posts 0.

For the first problem I want to keep the Job of the latest load and cancel it when newer results are published. A version number compared after the await would also stop the stale posts, but it would not stop a stale failure: the load's exception handler would still run and take the user away from a result that has just been shown. Cancelling covers both, because a coroutine ended by a CancellationException does not go through its exception handler. I am relying on the repository letting cancellation through rather than turning it into another exception, which is probably so but still has to be checked.

The moment of cancelling matters. Doing it when the vote is sent would be too early: if the vote then fails, the user would have lost a load that was perfectly good. Doing it inside populatedRecipeCandidatesList, after the candidate list has been built from the response, means there is always something newer to show in its place. A failed vote leaves the running load alone.

Cancelling has a cost that must be paid back. The load has posted true to _isLoadingPage, and only its success path or its handler posts false, so a cancelled load would leave the spinner on for good. It would also have posted the contest to _contestLiveData, and if it was the first load nobody else has done that. The step that drops the load therefore posts both on its behalf. It does so only if the job is still active, so a vote with no load running posts nothing extra.

Overlapping loads need the same treatment. Two calls to fetchContestData now run side by side, and the older one can finish second and win, or clear the spinner while the newer one is still waiting. Cancelling the previous job just before launching the next settles that. Because the cancelled run skips its handler, it cannot post false after the new run has posted true.

I do not see a gap between the check and the posts. viewModelScope runs on the main thread, and once the load has its response it posts everything without suspending again. A vote response therefore lands either before all of those posts, where cancellation stops the load at its await, or after them, where the vote's list simply replaces the load's. That property is easy to break later by inserting a suspending call, so it deserves a comment beside the posts.

For the scroll, I considered dropping a pending one whenever a reload publishes, but the user still wants to be taken to the recipe just voted for. Reading _recipesCandidateLiveData.value at the end of the pause keeps that intent and gives the right row. If the recipe has vanished from the list, the index is -1 and nothing is posted, as now. I also keep the scroll's Job, so that a second vote result within the pause replaces the first scroll instead of making the list jump twice.

One ordering I leave alone is two votes in flight at once: their responses are still shown in order of arrival. Both come from the vote path, and I have no basis here for deciding which of two responses the server produced last. The signatures of fetchContestData, vote and populatedRecipeCandidatesList stay as they are, so the list adapter that calls viewModel.vote(item) needs no change.

Tests should hold fetchVoteInfo open, complete a vote, then release the load, and check that the reveal flag stays true, the ranked list stays in place, the spinner is false and the contest has been posted. The same set-up with the load failing should show no navigation. Another test should start two loads and let only the second publish. For the scroll, reordering the list during the 1000 ms should yield the new index, and two vote results inside that pause should yield a single scroll, to the later recipe. A failed vote should leave a running load free to finish.

@@ -27,6 +27,7 @@
 import com.melvero.flavormakers.domain.repository.ContestRepository
 import com.melvero.flavormakers.extensions.isNotNullNorBlank
 import com.melvero.flavormakers.tools.FlavorMakerExceptionHandlerFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -77,6 +78,17 @@
         get() = _actionOnShareButtonClicked
     val actionShareError: LiveData<Any>
         get() = _actionShareError
+
+    /**
+     * The latest fetchContestData run. While it is active, its vote totals may be older than any
+     * result published in the meantime, so it is cancelled instead of publishing over that result.
+     */
+    private var contestDataJob: Job? = null
+
+    /**
+     * The delayed scroll to the voted recipe; a newer vote result replaces one still waiting.
+     */
+    private var scrollToVotedJob: Job? = null
 
     /**
      * Reruns the cache-then-network contest load each time the connectivity facade emits a retry.
@@ -134,7 +146,10 @@
             _isLoadingPage.postValue(false)
         }
 
-        viewModelScope.launch(exceptionHandler) {
+        // Only the most recent load may publish. Cancellation does not reach the exception handler,
+        // so the replaced load neither navigates away nor clears the spinner of the new one.
+        contestDataJob?.cancel()
+        contestDataJob = viewModelScope.launch(exceptionHandler) {
             _isLoadingPage.postValue(true)
 
             // The fetch and the transition delay run concurrently, so results appear after the
@@ -159,6 +174,9 @@
 
             // The list is ranked by percentage only once the user has voted in at least one
             // recipe; otherwise the contest's order is posted unchanged.
+            // Nothing from the _contestLiveData post down to this one suspends, so a vote response
+            // arrives either before all of these posts and cancels them, or after all of them and
+            // replaces the list. Keep it that way.
             if (recipesCandidateList.any { it.userVoted }) {
                 _recipesCandidateLiveData.postValue(recipesCandidateList.sortedByDescending { it.rawPercentage })
             } else {
@@ -239,10 +257,27 @@
     }
 
     /**
-     * Always ranks by percentage descending because it runs after a vote. After a 1000 ms pause it
-     * posts the voted candidate's index for scrolling: with percentages 60, 40 and 10 and the vote
-     * on the 40% recipe, index 1 is posted. If the candidate is absent from the list, the index is
-     * -1 and nothing is posted.
+     * Cancels a page load that is still running when a vote result is about to be shown. The load
+     * can no longer finish its own work, so the contest is posted and the spinner cleared on its
+     * behalf. Without a running load this does nothing.
+     */
+    private fun dropPendingContestData() {
+        val pendingJob = contestDataJob ?: return
+        contestDataJob = null
+        if (!pendingJob.isActive) return
+
+        pendingJob.cancel()
+        _contestLiveData.postValue(currentContest)
+        _isLoadingPage.postValue(false)
+    }
+
+    /**
+     * Always ranks by percentage descending because it runs after a vote, and takes the place of a
+     * page load that is still running. After a 1000 ms pause it posts the voted candidate's index
+     * in the list current at that time: with percentages 60, 40 and 10 and the vote on the 40%
+     * recipe, index 1 is posted, or index 0 if a reload during the pause moved that recipe to the
+     * top. If the candidate is absent from that list, the index is -1 and nothing is posted. Only
+     * the scroll for the latest vote result is kept.
      */
     fun populatedRecipeCandidatesList(
         response: VoteResponse,
@@ -250,13 +285,18 @@
     ) {
         val sortedList = buildRecipeCandidateList(response).sortedByDescending { it.rawPercentage }
 
+        dropPendingContestData()
         _recipesCandidateLiveData.postValue(sortedList)
         if (candidate == null) return
 
-        viewModelScope.launch {
+        scrollToVotedJob?.cancel()
+        scrollToVotedJob = viewModelScope.launch {
             delay(1000)
 
-            val index = sortedList.indexOfFirst { item ->
+            // The list may have been replaced during the pause, so the position is looked up in
+            // the current one and not in sortedList.
+            val currentList = _recipesCandidateLiveData.value.orEmpty()
+            val index = currentList.indexOfFirst { item ->
                 item.recipe.id == candidate.recipe.id
             }
 
@@ -316,9 +356,10 @@
                 onFirstVote = {
                     navigation.navigateToShareCompetition(currentContest, recipeCandidate)
                 })
-            // The response rebuilds and ranks the list, and the votes are then revealed. The
-            // loading callback turns false only on this success path; the handler above covers
-            // failures.
+            // The response rebuilds and ranks the list, and the votes are then revealed. A page
+            // load still running is dropped along the way, so it cannot hide them again; after a
+            // failed vote it simply carries on. The loading callback turns false only on this
+            // success path; the handler above covers failures.
             populatedRecipeCandidatesList(response, recipeCandidate)
             _revealVotesLiveData.postValue(true)
             onLoadingButtonChanged(false)
